Starting a mode goes wrong when another run holds the service's mutex. The end time is fixed before the wait, so a 30-minute mode that waits two minutes lasts only 28, and a short one can already be over when it starts. An automation deleted during the wait is still run and saved as active. A start should go by how things stand when its turn comes: the full duration, or the next local midnight from then, and no run or save if the automation is gone by that point. A start for an unknown mode may wait its turn too.

The trouble is in the order of work in `invoke`. It reads `System.currentTimeMillis()` as its first statement, derives `endTimeMs` from that value, looks up the automation, and only then asks for `automationService.mutex`. `withLock` suspends for as long as some other coroutine holds the mutex, and nothing computed before that point is refreshed afterwards, apart from a second `findById`. The end time therefore describes the moment the start was requested, while `runner().run(current)` happens at whatever later moment the mutex becomes free.

With `durationMinutes` at 30, a request at 10:00:00 and a mutex that frees up at 10:02:00, the present lines save an end time of 10:30:00, so the mode gets 28 minutes. With `durationMinutes` at 1 and the same wait, the end time is 10:01:00, a minute before the run even begins, and the copy is still saved with `isActive = true`. Once the clock is read under the mutex, the same two requests give 10:32:00 and 10:03:00. When the mutex is free at once, the result is what it is today, give or take the moment needed to take the lock.

The second lookup has a related flaw. Under the lock the code does `repo.findById(modeKey) ?: base`, so if the automation disappears while this start waits, it falls back to the copy fetched before the wait. It runs that stale copy and hands it to `saveAutomation`, which probably puts the deleted automation back into storage, marked active. The fallback turns a clear answer, that the automation no longer exists, into a wrong action. The branch for an unknown `modeKey` already has the right response to that answer, so a deletion during the wait should end up there.

Both faults come from gathering facts before it is this start's turn, so I fix them together by moving the lookup, the end time, the run and the save into a single `withLock` block. The block yields `null` when `findById` finds nothing, and otherwise the saved copy paired with its end time. The missing-automation branch then tests that result instead of `base`. With only one lookup, there is no older copy left to fall back to.

I considered keeping the early lookup as a quick exit and only dropping the `?: base` fallback. That would need the missing-automation handling in two places, or a jump between them, and the early answer could still be out of date: an automation saved by the run ahead of this one would be reported as missing. Its one advantage is that an unknown key does not wait. I accept that wait, because that branch only sets up channels and cancels a notification. The mutex is not reentrant, so a caller that already holds it would now hang on an unknown key as well, but with a known key it hangs today, so such a caller is unlikely to exist.

Inside the lock I read the clock just before `runner().run(current)`, not after it. The present code also counts the run as part of the mode's time, and I only want to take the waiting out of the calculation. A run that takes several seconds still uses up those seconds of the duration. The pair carries `endTimeMs` out of the block as a plain `Long`, so `notifyEnded` receives exactly the value that went into the saved copy, without reading it back from the automation's property.

The midnight case needs some thought, because a wait can cross midnight. Take `durationMinutes` at 0, a request at 23:59:50 and a mutex that frees up at 00:00:05. Today the end time is 00:00:00, five seconds in the past when the run starts. Afterwards it is the following midnight, so the mode lasts almost the whole day. That is a long mode for someone who asked just before midnight, but it is what a start at 00:00:05 means, and it is better than saving an active mode whose end has already passed. The day arithmetic itself stays as it is, including `atStartOfDay(zone)`, which copes with zones where a clock change skips midnight.

I move the calculation into a small private function that takes the start time in milliseconds, so the locked block reads as a short sequence of steps and the function no longer depends on when it is called. The opening comment says the minutes count from now and lists the lookup ahead of the mutex, so it has to change as well. I also note beside `durationMinutes` what it is counted from and what zero or less means, since that is the part a caller could easily misread.

A test should hold the mutex from another coroutine, start the job and release the mutex after a measurable delay. It should check that the saved end time is at least `durationMinutes * 60_000L` after the release, and that `notifyEnded` gets the same value. A second test should delete the automation while the job waits and check that neither the runner nor `saveAutomation` is called. A third should use an unknown key with a free mutex and check that the job still returns without running anything.

@@ -1,7 +1,8 @@
 /*
- * Starts a mode that ends a fixed number of minutes from now, or at the next local midnight when
- * no duration is set (AutomationService's START_MODE). It looks up the automation by modeKey, runs
- * it under the service's shared mutex, saves a copy carrying the computed end time as active,
+ * Starts a mode that ends a fixed number of minutes after its run begins, or at the next local
+ * midnight when no duration is set (AutomationService's START_MODE). Once it holds the service's
+ * shared mutex, it looks up the automation by modeKey, computes the end time, runs the automation
+ * and saves a copy carrying that end time as active. After releasing the mutex it
  * replaces the mode's per-key notification with one saying when it ends, whose alarm ends it then
  * (ModeNotifier.notifyEnded, MODE_END). If no automation matches, it only makes sure the
  * notification channels exist, cancels that key's notification and returns.
@@ -18,27 +19,28 @@
 import java.time.ZonedDateTime
 
 class ModeEndJob internal constructor(
+    // Counted from when the run begins; zero or less means until the next local midnight.
     private val durationMinutes: Int,
     private val automationService: AutomationService,
     private val modeKey: String,
 ) {
     suspend operator fun invoke() {
-        val now = System.currentTimeMillis()
-        val zone = ZoneId.systemDefault()
-        // Without a duration the mode ends at the next local midnight.
-        val endTimeMs = if (durationMinutes > 0) now + durationMinutes * 60_000L
-        else
-            ZonedDateTime
-                .ofInstant(Instant.ofEpochMilli(now), zone)
-                .plusDays(1)
-                .toLocalDate()
-                .atStartOfDay(zone)
-                .toInstant()
-                .toEpochMilli()
+        val repo = automationService.repository()
+        // Holding the service mutex keeps this run from interleaving with other code that locks
+        // the same mutex. Getting it can take a while, so the lookup and the end time come after
+        // the wait: both have to describe the moment the mode starts, not the moment of the request.
+        val started = automationService.mutex.withLock {
+            val current = repo.findById(modeKey) ?: return@withLock null
+            // Read before the run, so the time the run takes counts towards the duration.
+            val endTimeMs = endTimeFrom(System.currentTimeMillis())
+            automationService.runner().run(current)
+            val active = current.copy(endTimeMs = endTimeMs, isActive = true)
+            repo.saveAutomation(active)
+            active to endTimeMs
+        }
 
-        val repo = automationService.repository()
-        val base = repo.findById(modeKey)
-        if (base == null) {
+        // Also the case when the automation was deleted while this start waited for the mutex.
+        if (started == null) {
             automationService.applicationContext
             val nm = automationService.getSystemService(NotificationManager::class.java)!!
             automationService.getSharedPreferences("notification_preferences", Context.MODE_PRIVATE)
@@ -67,15 +69,7 @@
             return
         }
 
-        val mutex = automationService.mutex
-        // Holding the service mutex keeps this run from interleaving with other code that locks
-        // the same mutex.
-        val updated = mutex.withLock {
-            val current = repo.findById(modeKey) ?: base
-            automationService.runner().run(current)
-            current.copy(endTimeMs = endTimeMs, isActive = true)
-                .also { automationService.repository().saveAutomation(it) }
-        }
+        val (updated, endTimeMs) = started
 
         val notifier = ModeNotifier(automationService)
         val nm = notifier.manager
@@ -85,4 +79,19 @@
         nm.cancel(notifId)
         notifier.notifyEnded(updated, endTimeMs)
     }
+
+    /** When a mode that starts at [startMs] ends, in epoch milliseconds. */
+    private fun endTimeFrom(startMs: Long): Long {
+        if (durationMinutes > 0) return startMs + durationMinutes * 60_000L
+
+        // Without a duration the mode ends at the next local midnight.
+        val zone = ZoneId.systemDefault()
+        return ZonedDateTime
+            .ofInstant(Instant.ofEpochMilli(startMs), zone)
+            .plusDays(1)
+            .toLocalDate()
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
 }
